When the JZT floor receives fresh data, its parts stop agreeing. The indicator jumps back to the first dot and the exposure event names the first module, whichever card the merchant was viewing. The more-info link can still open a target from an earlier response when the latest has none. New cards can also replace the list in mid-swipe.

After a refresh, or when the screen is re-created, the merchant should stay on the same module if it still exists, with page, indicator and exposure agreeing. Updates should not disturb a swipe, and a missing target should leave the link inert.

The trouble sits in how showJztFloor treats every response as if it were the first. It calls indicator.initIndicator with the module count and 0, hands the modules to the adapter, and reports an exposure for the module at index 0. That is right when the floor opens and nobody has touched the pager. It is wrong for any later response, because nothing in that block looks at which page the merchant has reached or tells the pager where to be.

Take a response with modules A, B and C, and a merchant who has swiped to C at position 2. The page listener has reported C and set the indicator to 2. Now the same three modules arrive again. The present lines start the indicator at 0 and report A. Nothing moves the pager, and a ViewPager normally keeps its current item when its data changes, so C most likely remains on screen under a first-page dot, and the analytics record a view of A that did not happen.

The opposite repair would be to send the pager to page 0 on each response. That makes the three parts agree with very little code, but it throws the merchant back to the first card every time data arrives, which is worse to use than a wrong dot. I prefer to keep the place and make the indicator and the exposure follow it.

Position alone is not enough to define that place, since the new list may be ordered differently. The module name is already what the exposure event uses as its data ID, so I remember the name together with the position. With C remembered at 2 and a new list C, A, B, the floor goes to page 0, leaves the indicator at its initial first dot and reports C. With the list unchanged it stays at 2, moves the indicator there and reports C.

Names might repeat, so the remembered position is tried first and the rest of the list is searched only if the name there differs. If the module is gone, or has no name, I keep the position and limit it to the last page. From C at 2, a new list of A and B therefore gives page 1, and B is reported. On the first response the position is 0 and no name is remembered, so the result is page 0, as it is now.

Moving the pager from code has a side effect: setCurrentItem calls onPageSelected when the page changes, and replacing the list can do so too when it becomes shorter. Left alone, the listener would report once and the binding code again. A flag that is set only while modules are being bound makes the listener stand aside, and the binding code then records the final page once. Each response whose modules are bound still produces one exposure, or none for an empty list, so the event keeps its present rhythm and only names the right module.

I keep passing 0 to initIndicator instead of the new page. The meaning of its second argument is probably the starting dot, but I would have to check that, whereas setCurrent is already called with a page position by the listener. For page 0 the extra call is skipped, which also means a floor with one module, or none, makes exactly the indicator call it makes today.

The next problem is timing. A response can arrive while the merchant has a finger on the cards, and onPageScrollStateChanged is empty at present, so the floor has no idea that a swipe is under way. Setting a page at that moment would pull the card away, and even replacing the list underneath is unpleasant. I therefore record the scroll state and hold the modules back until it returns to idle. The merchant name, the balance and the link do not affect the gesture, so they update at once.

Holding back needs only a boolean, because floorData already contains the latest response. If two responses arrive during one swipe, the later one is bound and the earlier module list is never shown, so it earns no exposure. When the pager becomes idle I post the binding instead of running it inside the callback, so that the pager completes its own end-of-scroll work first. The posted method checks the state again, since a new swipe may have begun by then; in that case the next idle callback picks it up.

That delay creates a case in bindData. If a null or non-displayable response follows while modules are still waiting, the floor turns to its empty UI, and the waiting modules would later be bound and reported although the floor shows nothing. So the empty path has to drop them. There are two identical onEmptyUI branches today; I fold them into one early return so that this happens in a single place.

Re-creation of the screen loses the place as well, because the remembered name and position are plain fields. I save both in the instance state and read them back in onCreate, before the views are wired. I do not put them in the MMKV cache next to the eye setting: the eye is a lasting preference, while the page is merely where someone happens to be. A fresh open still starts at the first module. When initView builds a new pager, it also resets the scroll state and drops anything waiting, because both belong to the old one.

The more-info link has the same root cause in smaller form. Its listener is set only if getJumpAgreement2 is not null, and there is no other branch. Given one response with a target and a second without, the link keeps the lambda that captured the first response and opens the old target. In that case I clear the listener and make the view non-clickable, since clearing a listener alone leaves the clickable flag on. A later response with a target makes it clickable again through setOnClickListener. I leave its visibility alone, as nothing here suggests it should disappear.

Some points rest on classes elsewhere. SafeViewPager is presumably a ViewPager subclass that leaves setCurrentItem alone, and setData presumably notifies the pager. I also want to check how the adapter treats cards it has already created when modules change order, because selecting the right position helps only if the card there is drawn from the new list.

Tests should pin the agreement of pager page, indicator and reported name for an unchanged list, a reordered list, a shortened list and an empty one, with exactly one exposure for each non-empty binding. Further cases should deliver a response during a drag and confirm that the cards change only after idle, deliver an empty response before idle and confirm that nothing is bound, restore from saved state on the third module, and follow a response that has a jump target with one that lacks it.

@@ -4,10 +4,13 @@
  * cache and asks JztTabViewModel for data. The observed state goes through bindData, which chooses
  * the normal or empty UI and, for displayable data, calls showJztFloor to fill the name, amount,
  * indicator and adapter. floorData and eyeOpen are shared by showJztFloor, refreshAmount and
- * toggleEye, so the balance text follows both the latest data and the latest toggle.
+ * toggleEye, so the balance text follows both the latest data and the latest toggle. The module on
+ * screen is remembered by name and position, so a later response or a re-created screen returns to
+ * it; modules that arrive during a swipe wait until the pager is idle.
  */
 package com.jd.jm.cbench.floor.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 public class WorkJztFloor extends FloorBaseView<JztFloorPresenter>
         implements JztFloorContract.JztFloorView {
 
+    private static final String STATE_SHOWN_POSITION = "jzt_shown_position";
+    private static final String STATE_SHOWN_MODULE = "jzt_shown_module";
+
     SafeViewPager viewPager;
     JmIndicator indicator;
     TextView amountText;
@@ -67,6 +73,24 @@
      * then updates only the icon.
      */
     private JztDataResponseBean floorData;
+    /**
+     * Position and name of the module last shown. The name finds the module again in a new list;
+     * the position is the fallback when the name is gone.
+     */
+    private int shownPosition = 0;
+    private String shownModuleName;
+    /**
+     * Latest scroll state reported by the pager; modules are bound only while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the modules of floorData still have to be handed to the pager.
+     */
+    private boolean modulesPending = false;
+    /**
+     * True while bindModules runs, so page changes it causes are not taken for swipes.
+     */
+    private boolean bindingModules = false;
 
     @Override
     protected JztFloorPresenter setPresenter() {
@@ -86,6 +110,22 @@
     @Override
     protected boolean needhandleUnnormal() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+            shownModuleName = savedInstanceState.getString(STATE_SHOWN_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_SHOWN_MODULE, shownModuleName);
     }
 
     @Override
@@ -112,6 +152,9 @@
 
         // The adapter reports clicks by position to onDataItemClick.
         adapter = new CWorkJZTAdapter(requireContext(), this::onDataItemClick);
+        // A new pager starts at rest, with nothing held back for it.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        modulesPending = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,16 +163,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the adapter's current list, so the exposure is for the
-                // module now on screen, and the indicator moves with the pager.
-                JztModuleInfoBean dataBean = adapter.getData().get(position);
-                reportExposure(dataBean.getName2());
+                // bindModules settles the page itself and records it once at the end.
+                if (bindingModules) {
+                    return;
+                }
+                recordShownModule(position);
                 indicator.setCurrent(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // Posted, so the pager finishes its own end-of-scroll work before the list changes.
+                if (state == ViewPager.SCROLL_STATE_IDLE && modulesPending) {
+                    viewPager.post(WorkJztFloor.this::bindPendingModules);
+                }
             }
         });
         viewPager.setAdapter(adapter);
@@ -147,20 +195,19 @@
      * the floor is filled, and the value text drives setJztVisible and showJztMessage.
      */
     private void bindData(JztDataResponseBean response) {
-        if (response != null) {
-            if (response.isDisplay2()) {
-                onNormalUI();
-
-                setJztLoading(response.getModules2().size() > 1);
-                showJztFloor(response);
-                setJztVisible(!TextUtils.isEmpty(response.getValue2()));
-                showJztMessage(response.getValue2());
-            } else {
-                onEmptyUI();
-            }
-        } else {
+        if (response == null || !response.isDisplay2()) {
+            // Modules still waiting for the pager must not be bound and reported on an empty floor.
+            modulesPending = false;
             onEmptyUI();
-        }
+            return;
+        }
+
+        onNormalUI();
+
+        setJztLoading(response.getModules2().size() > 1);
+        showJztFloor(response);
+        setJztVisible(!TextUtils.isEmpty(response.getValue2()));
+        showJztMessage(response.getValue2());
     }
 
     @Override
@@ -185,23 +232,64 @@
         // Depends on floorData being assigned just above; without it, only the eye icon would
         // change.
         refreshAmount();
+        bindMoreLink(data);
+        // Binds at once when the pager is idle, otherwise when the current swipe has ended.
+        modulesPending = true;
+        bindPendingModules();
+    }
+
+    /**
+     * Binds the modules of the latest response, unless none are waiting or the pager is moving; in
+     * the latter case the next idle state calls this again.
+     */
+    private void bindPendingModules() {
+        if (!modulesPending || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        modulesPending = false;
+        bindModules(floorData);
+    }
+
+    /**
+     * Replaces cards, page and indicator together and sends one exposure for the module that ends
+     * up on screen; an empty module list sends nothing.
+     */
+    private void bindModules(JztDataResponseBean data) {
+        int count = data.getModules2().size();
+        bindingModules = true;
         //indicator
-        indicator.initIndicator(data.getModules2().size(), 0);
+        indicator.initIndicator(count, 0);
         adapter.setData(data.getModules2());
-        // onPageSelected covers later page changes, so the first module's exposure is sent here;
-        // an empty module list sends nothing.
-        if (!data.getModules2().isEmpty()) {
-            reportExposure(data.getModules2().get(0).getName2());
-        }
-
-        // The more-info listener is set only when a jump target exists; the lambda captures this
-        // response, so a later response with a target replaces it.
-        if (data.getJumpAgreement2() != null) {
-
-            View toMoreJZTTV = contentView.findViewById(R.id.tv_more_info);
-            toMoreJZTTV.setOnClickListener((v) -> openMoreLink(data, v));
-        }
-
+        if (count > 0) {
+            int page = findPageToShow(data);
+            viewPager.setCurrentItem(page, false);
+            // initIndicator already starts at the first page.
+            if (page > 0) {
+                indicator.setCurrent(page);
+            }
+            recordShownModule(page);
+        }
+        bindingModules = false;
+    }
+
+    /**
+     * Page of the remembered module in a non-empty list. The old position wins when names repeat;
+     * a module that is gone gives the old position, limited to the last page.
+     */
+    private int findPageToShow(JztDataResponseBean data) {
+        int count = data.getModules2().size();
+        if (shownModuleName != null) {
+            if (shownPosition < count
+                    && shownModuleName.equals(data.getModules2().get(shownPosition).getName2())) {
+                return shownPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (shownModuleName.equals(data.getModules2().get(i).getName2())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(shownPosition, count - 1);
     }
 
     @Override
@@ -242,6 +330,20 @@
         return null;
     }
 
+    /**
+     * The link follows the latest response: with a jump target it opens that target, without one
+     * it stops reacting, so an earlier target is never opened.
+     */
+    private void bindMoreLink(JztDataResponseBean data) {
+        View toMoreJZTTV = contentView.findViewById(R.id.tv_more_info);
+        if (data.getJumpAgreement2() != null) {
+            toMoreJZTTV.setOnClickListener((v) -> openMoreLink(data, v));
+        } else {
+            toMoreJZTTV.setOnClickListener(null);
+            toMoreJZTTV.setClickable(false);
+        }
+    }
+
     //跳转，携带参数
     private void openMoreLink(JztDataResponseBean data, View view) {
         // Same network guard as item clicks; the target comes from the response captured when the
@@ -254,6 +356,16 @@
         MutualRouter.openWithParam(getContext(),
                 data.getJumpAgreement2().getApi(),
                 data.getJumpAgreement2().getParam());
+    }
+
+    /**
+     * Remembers the module at this position of the adapter's current list and reports its exposure.
+     */
+    private void recordShownModule(int position) {
+        JztModuleInfoBean dataBean = adapter.getData().get(position);
+        shownPosition = position;
+        shownModuleName = dataBean.getName2();
+        reportExposure(shownModuleName);
     }
 
 
